Ending a call before it is connected leaves ConnectionManager in a bad state. A hang-up during PRE_CHECK never gets back to IDLE. If a connect is still waiting when the call is torn down, its late result is applied anyway: it can report success for a dead call, show an error after the user has hung up, or push a newer call into CONNECTED or ERROR. A room whose asynchronous creation finishes after the teardown is kept and leaks. Teardown from PRE_CHECK should reach IDLE. A late connect should return a failure without touching state or showing a toast, and a late room should be released and null returned.

The state machine copes with a call that connects and is then ended. It does not cope with a call that ends while something is still pending. Both connect and createRoomAsync suspend, and disconnect or forceRelease can run during that suspension. When the suspended function resumes, it acts as if its call were still the current one. The transition table also has a gap of its own for the earliest phase, PRE_CHECK.

The table gap is the simplest part. PRE_CHECK currently allows only CONNECTING and ERROR, while disconnect asks for DISCONNECTING and does not check the result. The request is rejected. CLEANUP is not in the PRE_CHECK set either, and only CLEANUP returns to IDLE, so a hang-up during the pre-check leaves the state at PRE_CHECK. Anyone who watches the state never learns that the call has ended.

The connect problem comes from the lines after withTimeout. Once room.connect returns, the code calls transitionTo(ConnectionState.CONNECTED), ignores its Boolean, clears isClientInitiatedDisconnect and returns Result.success(room). Suppose the user hangs up during CONNECTING and the state is already back at IDLE when the join completes. The transition from IDLE to CONNECTED is rejected, yet the caller still receives a success for a room that has been torn down.

The failure branches have the mirror problem. A timeout or any other exception except an outer cancellation goes to handleConnectError, which tries to enter ERROR and shows a toast. From IDLE the move to ERROR is illegal and does nothing, but the user still gets a connection error after hanging up on purpose.

It gets worse when a second call starts quickly. Say call A is in CONNECTING, the user hangs up, and call B reaches PRE_CHECK before A's room.connect throws. PRE_CHECK to ERROR is a legal move, so A's failure puts B into ERROR. If B has already reached CONNECTING and A's join succeeds late, CONNECTING to CONNECTED is legal too, and B is marked CONNECTED although its own join has not finished.

That case rules out the obvious check, which is to look at the state after resuming. CONNECTING may belong to B just as well as to A. Comparing the room field with the local room would tell them apart, but setRoom may replace that field during a connect without ending the call, and I do not want to turn that into a failure. What matters is whether a teardown has started since the attempt began, so I record exactly that.

I therefore add a counter, teardownCount, that disconnect and forceRelease advance. connect reads it just before asking for CONNECTING, and createRoomAsync reads it before switching to Dispatchers.Default. After resuming, isTornDownSince compares the current value with the noted one. If A notes 0 and the hang-up makes it 1, A is stale whatever state B is in, while B notes 1 and is unaffected. An AtomicInteger fits next to the existing AtomicBoolean flags, because the calls may come from different threads.

In disconnect, the counter advances before isClientInitiatedDisconnect is raised and before collection stops. That way a pending operation that resumes halfway through the teardown already sees the new value. It comes after the early return just above it, so a disconnect that has nothing to do does not invalidate anything. forceRelease advances it first, because it goes straight to IDLE and nothing else would tell a pending connect that the call is gone.

On a late success, connect now leaves the room and returns a failure carrying an IllegalStateException, the type it probably already uses when CONNECTING is refused. I also check the result of transitionTo(ConnectionState.CONNECTED) in the same condition. A teardown on another thread could begin between the comparison and the transition, and a refused transition then still prevents a false success. In the stale branch isClientInitiatedDisconnect stays as it is, because it belongs to the teardown or to the next call. This matters because the event collector reads that flag before it passes a disconnect on.

Leaving the room is needed because a join that completes after the teardown could otherwise keep the user present in a call they have left. leaveLateRoom calls room.disconnect() under DISCONNECT_TIMEOUT_MS and only logs an exception. It does not release the room, since the teardown is responsible for that. The library probably tolerates disconnect on a room that has already been released, but that should be checked on a device.

On a late failure, handleAttemptError skips handleConnectError, so neither the state nor the screen changes, and connect still returns a failure with the same exception as now. A failure with no teardown in between goes to handleConnectError as before. The CancellationException branch still rethrows, because the caller's cancellation must reach it; I only correct its comment, which promises that the state stays CONNECTING even though a teardown may have moved it.

createRoomAsync has the same weakness with a different cost. It assigns this.room as soon as LiveKit.create returns, even if the call has ended in the meantime. The teardown has then probably already finished with the field, so no one releases the new room. With the counter, a room created too late is released at once and the function returns null, as it does when creation fails. createRoom does not suspend, so I leave it alone.

For PRE_CHECK I add DISCONNECTING to its set instead of sending it straight to CLEANUP. disconnect then follows the same path as it does from CONNECTING, and observers see the usual sequence through DISCONNECTING and CLEANUP to IDLE. LiveKitManagerV2 passes a state callback when it constructs the manager, so it now receives those changes for a hang-up during the pre-check, where it receives none today. That is the intended outcome, but its handling of DISCONNECTING without a preceding CONNECTED deserves a look.

Tests should hold room.connect suspended on a fake room, call disconnect, and then complete the join. They should expect a failure, state IDLE and no CONNECTED callback. A second test should start a new pre-check before making the old join throw, and expect the state to remain PRE_CHECK. Others should cover a hang-up in PRE_CHECK ending in IDLE, forceRelease during a connect, and a room created after teardown being released with null returned. An undisturbed connect must still reach CONNECTED and return its room, and an undisturbed timeout must still end in ERROR.

@@ -29,6 +29,7 @@
 import io.livekit.android.room.track.VideoPreset169
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -112,13 +113,21 @@
     private var eventCollectionJob: Job? = null
 
     /**
+     * Number of teardowns started so far, advanced by disconnect and forceRelease. connect and
+     * createRoomAsync note the value before they suspend; a different value afterwards means that
+     * the call they were working for has ended, even if the state already belongs to a newer call.
+     */
+    private val teardownCount = AtomicInteger(0)
+
+    /**
      * Any pair not listed here is rejected by transitionTo. IDLE leads only to PRE_CHECK, so
      * startPreCheck must succeed before connect; DISCONNECTING and ERROR both lead only to
-     * CLEANUP, and only CLEANUP returns to IDLE.
+     * CLEANUP, and only CLEANUP returns to IDLE. PRE_CHECK may move to DISCONNECTING, so that a
+     * hang-up before connect can still reach IDLE.
      */
     private val validTransitions: Map<ConnectionState, Set<ConnectionState>> = mapOf(
         ConnectionState.IDLE to setOf(ConnectionState.PRE_CHECK),
-        ConnectionState.PRE_CHECK to setOf(ConnectionState.CONNECTING, ConnectionState.ERROR),
+        ConnectionState.PRE_CHECK to setOf(ConnectionState.CONNECTING, ConnectionState.ERROR, ConnectionState.DISCONNECTING),
         ConnectionState.CONNECTING to setOf(ConnectionState.CONNECTED, ConnectionState.ERROR, ConnectionState.DISCONNECTING),
         ConnectionState.CONNECTED to setOf(ConnectionState.RECONNECTING, ConnectionState.SYSTEM_INTERRUPT, ConnectionState.DISCONNECTING),
         ConnectionState.RECONNECTING to setOf(ConnectionState.CONNECTED, ConnectionState.DISCONNECTING, ConnectionState.ERROR),
@@ -199,6 +208,10 @@
             return Result.failure(error)
         }
 
+        // Noted before CONNECTING is entered, so that any teardown from here on marks this attempt
+        // as stale.
+        val startedAt = teardownCount.get()
+
         // 仅允许 PRE_CHECK → CONNECTING
         if (!transitionTo(ConnectionState.CONNECTING)) {
             // This path skips handleConnectError, so the current state is left as it was and no
@@ -217,25 +230,71 @@
             withTimeout(CONNECT_TIMEOUT_MS) {
                 room.connect(url, token)
             }
-            // Clearing the flag after success means a later Disconnected event is treated as
-            // unexpected rather than as a hang-up.
-            transitionTo(ConnectionState.CONNECTED)
-            isClientInitiatedDisconnect.set(false)
-            WKLogUtils.d("$TAG: 连接成功")
-            Result.success(room)
+            if (isTornDownSince(startedAt) || !transitionTo(ConnectionState.CONNECTED)) {
+                // The join finished too late: the call has ended, and the state may already belong
+                // to a newer one. The second check covers a teardown that starts right after the
+                // first. isClientInitiatedDisconnect is left to whoever owns it now.
+                WKLogUtils.w("$TAG: 连接完成时通话已结束，当前状态: $state")
+                leaveLateRoom(room)
+                Result.failure(IllegalStateException("连接已失效，当前状态: $state"))
+            } else {
+                // Clearing the flag after success means a later Disconnected event is treated as
+                // unexpected rather than as a hang-up.
+                isClientInitiatedDisconnect.set(false)
+                WKLogUtils.d("$TAG: 连接成功")
+                Result.success(room)
+            }
         } catch (e: TimeoutCancellationException) {
             val error = Exception("连接超时，请检查网络后重试")
             ErrorLogger.log("$TAG: 连接超时: ", e.message)
-            handleConnectError(error)
+            handleAttemptError(error, startedAt)
             Result.failure(error)
         } catch (e: CancellationException) {
-            // Rethrown so structured cancellation reaches the caller; the state stays CONNECTING.
+            // Rethrown so structured cancellation reaches the caller; the state is not changed
+            // here, so it stays CONNECTING unless a teardown has moved it.
             WKLogUtils.d("$TAG: 连接被外部取消（Activity 销毁或 scope 取消）")
             throw e
         } catch (e: Exception) {
             ErrorLogger.log("$TAG: 连接失败: ", e.message)
-            handleConnectError(e)
+            handleAttemptError(e, startedAt)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * 判断自 startedAt 记录之后是否已开始过断开或强制释放
+     * @param startedAt 挂起操作开始前读取的 teardownCount
+     */
+    private fun isTornDownSince(startedAt: Int): Boolean = teardownCount.get() != startedAt
+
+    /**
+     * 处理进入 CONNECTING 之后的连接失败
+     * 通话已结束时不改变状态，也不显示 Toast
+     * @param e 连接失败的异常
+     * @param startedAt 本次连接开始前读取的 teardownCount
+     */
+    private fun handleAttemptError(e: Exception, startedAt: Int) {
+        // PRE_CHECK and CONNECTING both accept ERROR, so a stale failure would otherwise break a
+        // newer call.
+        if (isTornDownSince(startedAt)) {
+            WKLogUtils.d("$TAG: 通话已结束，忽略连接错误: ${e.message}")
+            return
+        }
+        handleConnectError(e)
+    }
+
+    /**
+     * 离开在通话结束之后才连接成功的 Room
+     * 只断开连接，release 由结束通话的流程负责
+     */
+    private suspend fun leaveLateRoom(room: Room) {
+        try {
+            withTimeout(DISCONNECT_TIMEOUT_MS) {
+                room.disconnect()
+            }
+        } catch (e: Exception) {
+            // Only logged, so connect still returns its failure Result.
+            WKLogUtils.w("$TAG: 离开已失效的 Room 异常: ${e.message}")
         }
     }
 
@@ -279,6 +338,9 @@
             }
 
             WKLogUtils.d("$TAG: 开始断开连接，当前状态: $currentState")
+            // Advanced before anything is torn down, so that a connect or createRoomAsync which is
+            // still suspended sees the change whenever it resumes.
+            teardownCount.incrementAndGet()
             // Raised before stopping collection so any Disconnected event already in flight is
             // ignored by the collector and by handleDisconnected.
             isClientInitiatedDisconnect.set(true)
@@ -292,8 +354,8 @@
                 return
             }
 
-            // Succeeds from CONNECTING, CONNECTED, RECONNECTING or SYSTEM_INTERRUPT; the result is
-            // not checked.
+            // Succeeds from PRE_CHECK, CONNECTING, CONNECTED, RECONNECTING or SYSTEM_INTERRUPT; the
+            // result is not checked.
             transitionTo(ConnectionState.DISCONNECTING)
 
             try {
@@ -329,6 +391,8 @@
      */
     fun forceRelease() {
         WKLogUtils.w("$TAG: 强制释放所有资源")
+        // Marks a connect or createRoomAsync that is still suspended as belonging to an ended call.
+        teardownCount.incrementAndGet()
         stopEventCollection()
         try {
             // A release error is logged and the reset continues.
@@ -407,7 +471,9 @@
         WKLogUtils.d("$TAG: 创建 Room 对象（异步）, callType=$callType")
         return try {
             // Options are built on the caller's dispatcher; only LiveKit.create runs on
-            // Dispatchers.Default, and the field is assigned after switching back.
+            // Dispatchers.Default, and the field is assigned after switching back, provided that no
+            // teardown has started meanwhile.
+            val startedAt = teardownCount.get()
             val options = if (callType == 1) getVideoRoomOptions() else getAudioRoomOptions()
             val room = withContext(Dispatchers.Default) {
                 LiveKit.create(
@@ -421,9 +487,21 @@
                     )
                 )
             }
-            this.room = room
-            WKLogUtils.d("$TAG: Room 对象创建成功")
-            room
+            if (isTornDownSince(startedAt)) {
+                // The call ended while the room was being created. The room is not stored, so it
+                // has to be released here.
+                WKLogUtils.w("$TAG: Room 创建完成时通话已结束，直接释放")
+                try {
+                    room.release()
+                } catch (e: Exception) {
+                    ErrorLogger.log("$TAG: 释放已失效的 Room 异常: ", e.message)
+                }
+                null
+            } else {
+                this.room = room
+                WKLogUtils.d("$TAG: Room 对象创建成功")
+                room
+            }
         } catch (e: Exception) {
             ErrorLogger.log("$TAG: Room 对象创建失败: ", e.message)
             null
